The real-name form sends anything that is not blank. A one-digit ID number, a number with a mistyped digit, or an ID number typed into the name field all go to the server, and the user only learns of the slip after a round trip, if the reply says what was wrong.

The form should recognise a name containing digits and anything that is not a well-formed 18-character resident ID number, say on the field itself what is wrong, and send nothing until it is corrected. OK should still be available whenever both fields are filled, and well-formed input must be sent exactly as typed.

The form's only test of its input is whether it is blank. The two text watchers trim the name and the ID number and enable `ok_tv` once both have something in them. The OK branch of `onClick` then hides the keyboard and calls `submitAuth`, which trims both texts and hands them to `HttpUtil.requestRealNameAuth`. Nothing on that path looks at what the ID number consists of.

That is a poor fit for an ID number, because it is a long string typed by hand on a phone and most slips in it can be recognised locally. A resident ID number has 18 characters: 17 digits followed by a check character, which is a digit or X. Digits seven to fourteen are the birth date, and the check character is a weighted sum of the first 17 digits modulo 11. Length, alphabet, date and check character can therefore all be tested without a request.

Take any ordinary name together with the ID number `1`. Today both trimmed texts are non-empty, so OK is enabled, and a tap hides the keyboard and sends `1`. With the new check the tap finds a length of 1 instead of 18, puts "身份证号应为18位" on the ID field, moves the focus there and sends nothing.

A subtler case is `11010519491231002X`, the sample number commonly used to illustrate the format. Its weighted sum is 167, which is 2 modulo 11, and index 2 of `10X98765432` is X, so it passes and is sent. If the sixth digit is mistyped as 6, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. Today that number is sent as readily as the correct one; afterwards the user is asked to check it.

I considered tightening the enabled state of OK, so that the button stays grey until the number is well formed. The watchers suggest that route, since they already own the button. It would leave a user with 17 digits facing a dead button and no explanation, though. I prefer to keep the rule that OK is enabled when both fields are filled, and to let the tap explain the problem. The check therefore belongs in the OK branch, before the keyboard is hidden.

The messages go through the `error` property of `EditText`, which the platform provides. It ties the text to the field it concerns, it needs no new view in the layouts, and it can be cleared by assigning null. A toast would disappear while the user is still comparing digits with the card. The texts are Chinese literals in the code, because the form is aimed at Chinese users and this change is confined to the popup class.

Waiting for the tap is not always necessary. Once the trimmed number has 18 or more characters it is complete, so the ID watcher can show the result straight away. Below that length it clears the message, because a half-typed number is not wrong yet and flagging it at every keystroke would be irritating. The name watcher can react at once, since a digit in a name is already a mistake.

For the name I check only for digits. Rules about minimum length, spaces or the middle dot would risk rejecting real names, and the server is the one that compares the name with the number. A digit is the clear sign that the ID number went into the wrong field, which is an easy slip on a form with two inputs.

The order of the ID checks determines which message is useful. Characters come first, so a number pasted with spaces inside is told about the characters rather than about a length that looks right to the user. Length follows, which makes the substring and index operations after it safe. The pattern also accepts an empty string, so an empty field falls through to the length message instead of throwing. The date comes before the check character, because "the birth date is wrong" is the more specific hint.

For the date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, whose declared return type does not promise a Gregorian calendar. Asking for the length of the month avoids a non-lenient calendar and its exceptions: 31 February is rejected because the day exceeds the month's maximum. Dates after the current moment are rejected, and so are years before 1900, since no living applicant should have one.

A lowercase `x` is common on phone keyboards, so the check treats it as `X`. I do not rewrite it before sending, because what the server accepts or normalises is not something this form should change. `submitAuth` keeps passing the trimmed texts as typed. It now reads them through the same small helper as the check, so both look at the same value.

The watchers need one adjustment along the way. Each of them repeats the two-field test with the fields swapped, and each leaves the button alone when its own field is filled but the other is blank. I move the test into one function that always assigns the state. The enabled state is the same for both fields filled and for a field that was just cleared; the only difference is that OK is explicitly disabled, rather than left as it was, when the other field is still blank.

The consequence to be aware of is that 15-digit numbers of the old format and other kinds of documents no longer leave this form. The old numbers have been out of use for years, and the residence permits issued to Hong Kong, Macao and Taiwan residents follow the same 18-character scheme. Whether the service accepts any other document through this form still has to be checked, but the parameter is called `cardId` and a resident ID number is probably all it expects. The analytics call in the OK branch stays ahead of the check, so it still counts every tap.

Tests should pin down the behaviour at the form: the sample number with `X` and with `x` is submitted unchanged, while `1`, the number with the altered sixth digit, one with a birth date of 19490231 and one with an inner space are each held back with their own message. A name containing a digit should be held back even when the number is good, and if both fields are wrong, both should be marked with the focus on the name. A further case should type 17 characters, expect no message, then add a wrong last character and expect one without tapping OK. Finally, blanking either field should still disable OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen real-name verification form that takes a name and an ID number and submits
  * them through HttpUtil, with this popup as the request listener. The OK button is enabled only
- * while both trimmed fields are non-empty. Cancel notifies the listener and, in portrait only,
+ * while both trimmed fields are non-empty. An OK click submits only a name without digits and a
+ * well-formed 18-character ID number; otherwise the malformed fields show what is wrong and
+ * nothing is sent. Cancel notifies the listener and, in portrait only,
  * dismisses and may open RealNameDetainPopup based on the cached task detail. onAuthSuccess saves
  * the verified status, broadcasts a refresh event, notifies the listener and dismisses. The same
  * orientation test picks both the layout and the XPopup view mode.
@@ -42,9 +44,30 @@
 import com.lxj.xpopup.XPopup
 import app.listener.ClickListener
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ViewConstructor")
 class RealNameAuthPopup : BaseFullScreenPopupView, View.OnClickListener, LoadingRequestListener {
+
+    companion object {
+        private const val CARD_ID_LENGTH = 18
+
+        /**
+         * Digits only, except that the last character may also be an X in either case. An empty
+         * text matches too and is left to the length check.
+         */
+        private val CARD_ID_CHARS = Regex("[0-9]*[0-9Xx]?")
+
+        /**
+         * Factors for the first 17 digits. Their weighted sum modulo 11 is the index of the
+         * expected last character in CARD_ID_CHECK_CHARS.
+         */
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     private var clickListener: ClickListener? = null
     /**
@@ -100,23 +123,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing this field always disables OK. Filling it enables OK only if the ID field
-            // is also non-blank. Whitespace-only text counts as empty because of trim().
+            // A digit is wrong wherever it stands in a name, so it is reported while typing.
             override fun afterTextChanged(s: Editable?) {
-                val realName = findViewById<EditText>(R.id.real_name_et).text
-                if (TextUtils.isEmpty(realName.trim())){
-                    findViewById<TextView>(R.id.ok_tv).isEnabled=false
-                } else{
-                    val cardId = findViewById<EditText>(R.id.card_id_et).text
-                    if (!TextUtils.isEmpty(cardId.trim())){
-                        findViewById<TextView>(R.id.ok_tv).isEnabled=true
-                    }
-                }
+                refreshOkButton()
+                val nameField = findViewById<EditText>(R.id.real_name_et)
+                nameField.error = findNameProblem(trimmedText(nameField))
             }
         })
 
-        // Mirrors the name watcher with the two fields swapped, so the OK state depends on both
-        // fields whichever one changes last.
+        // Both watchers refresh the OK button, so its state depends on both fields whichever one
+        // changes last.
         findViewById<TextView>(R.id.card_id_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -125,15 +141,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val cardId = findViewById<EditText>(R.id.card_id_et).text
-                if (TextUtils.isEmpty(cardId.trim())){
-                    findViewById<TextView>(R.id.ok_tv).isEnabled=false
-                }else{
-                    val realName = findViewById<EditText>(R.id.real_name_et).text
-                    if (!TextUtils.isEmpty(realName.trim())){
-                        findViewById<TextView>(R.id.ok_tv).isEnabled=true
-                    }
-                }
+                refreshOkButton()
+                // A number that is still too short is unfinished rather than wrong, so problems
+                // are reported here only once the full length is reached.
+                val cardIdField = findViewById<EditText>(R.id.card_id_et)
+                val cardId = trimmedText(cardIdField)
+                cardIdField.error = if (cardId.length < CARD_ID_LENGTH) null else findCardIdProblem(cardId)
             }
         })
 
@@ -145,9 +158,40 @@
         WebViewActivity.launch(context as Activity, "", resources.getString(R.string.real_name_auth))
     }
 
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Enables OK while both fields are filled. Whitespace-only text counts as empty. Malformed
+     * text does not disable OK, because the click is what explains the problem.
+     */
+    private fun refreshOkButton() {
+        val realName = trimmedText(findViewById(R.id.real_name_et))
+        val cardId = trimmedText(findViewById(R.id.card_id_et))
+        findViewById<TextView>(R.id.ok_tv).isEnabled = realName.isNotEmpty() && cardId.isNotEmpty()
+    }
+
+    /**
+     * Marks every malformed field with its problem and moves the focus to the first of them.
+     * Returns true if both fields are fit to be submitted.
+     */
+    private fun checkForm(): Boolean {
+        val nameField = findViewById<EditText>(R.id.real_name_et)
+        val cardIdField = findViewById<EditText>(R.id.card_id_et)
+        nameField.error = findNameProblem(trimmedText(nameField))
+        cardIdField.error = findCardIdProblem(trimmedText(cardIdField))
+        val firstMalformed = listOf(nameField, cardIdField).firstOrNull { it.error != null }
+        firstMalformed?.requestFocus()
+        return firstMalformed == null
+    }
+
+    /**
+     * Sends the trimmed fields as typed. The format is checked by the OK click, not here.
+     */
     fun submitAuth() {
-        val realName = findViewById<EditText>(R.id.real_name_et).text.toString().trim()
-        val cardId = findViewById<EditText>(R.id.card_id_et).text.toString().trim()
+        val realName = trimmedText(findViewById(R.id.real_name_et))
+        val cardId = trimmedText(findViewById(R.id.card_id_et))
         HttpUtil.requestRealNameAuth(this, realName, cardId)
     }
 
@@ -183,11 +227,64 @@
             ActivityUtils.getTopActivity()?.let {
                 ValvaviaDataAPI.sharedInstance().onEvent(it, null, "", "log", "", "")
             }
-            // Hides the keyboard before submitting, then reads the trimmed field values inside
-            // submitAuth.
-            KeyboardUtils.hideSoftInput(findViewById<View>(R.id.ok_tv))
-            submitAuth()
-        }
+            // A malformed field leaves the keyboard as it is, so the text can be corrected at
+            // once. Otherwise hides the keyboard before submitting, then reads the trimmed field
+            // values inside submitAuth.
+            if (checkForm()) {
+                KeyboardUtils.hideSoftInput(findViewById<View>(R.id.ok_tv))
+                submitAuth()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a malformed name, or null. Only digits are refused, since they
+     * suggest that the ID number was typed into the wrong field.
+     */
+    private fun findNameProblem(realName: String): String? {
+        return if (realName.any { it.isDigit() }) "姓名不能包含数字" else null
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is well
+     * formed. The later checks rely on the characters and the length being right.
+     */
+    private fun findCardIdProblem(cardId: String): String? {
+        if (!cardId.matches(CARD_ID_CHARS)) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        if (cardId.length != CARD_ID_LENGTH) {
+            return "身份证号应为" + CARD_ID_LENGTH + "位"
+        }
+        if (!isPossibleBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!hasValidCheckChar(cardId)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. The date must exist and must not be in the future.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth && !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    private fun hasValidCheckChar(cardId: String): Boolean {
+        val sum = CARD_ID_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (cardId[index] - '0')
+        }
+        // Phone keyboards often give a lowercase x, which stands for the same check character.
+        return cardId.last().equals(CARD_ID_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
